MessageDialog can only show one button, and the dialog is non-cancelable. A screen that uses it to ask about an action therefore gives the user no way to decline: the only way out is the button that confirms. Let callers optionally give the dialog a second button, with its own string resource label, that closes the dialog and tells the listener that the user declined. A blank label for it should be rejected, as a blank title or message is. Dialogs created without a second button, and existing listeners, must keep working exactly as they do now.

The dialog has one exit today. The builder chain sets a title, a message and a positive button, then calls create(), and the positive button's handler calls messageDialogListenerOnPositiveButtonClicked and dismisses. The header comment says that the alert is non-cancelable, so the user cannot leave it with the back key. That suits a notice, where the button only acknowledges something. It does not suit a question, because pressing the button is both the only answer and the one that the listener treats as going ahead.

The need is real in this program. RebootActivity passes its own listener object to newInstance, so something there depends on the button being pressed, and a reboot is probably something that a user wants to be able to refuse. Making the dialog cancelable would be the smallest fix, but I reject it. It would change every plain notice, and a back press would close the dialog without the listener hearing anything. An explicit second button leaves notices alone and gives the refusal its own callback.

The label should travel like the other labels, as a string resource id in the arguments bundle. I make the new parameter negativeButtonTitle a nullable Int that defaults to null, and newInstance writes the key only when a value is given. On the reading side, getInt returns 0 for a missing key, which the existing comment beside buttonTitle already points out. Reading the id directly would therefore turn "no button" into id 0, and getString would fail on it. Checking containsKey first keeps absence distinct from any id and avoids a magic value. A caller who explicitly passes 0 gets a resource lookup failure, which is a fair answer to a wrong id.

The parameter goes after listener, at the end of newInstance. Placing it next to buttonTitle would read better, but it would shift formatArgs and listener for anyone who passes them by position. At the end, a call with just a title and a message, as FaceEventsActivity makes, still compiles and means the same thing. So does a call that names listener.

The refusal needs a route back to the listener. A separate interface would force newInstance to accept a second listener or to test types, so I extend MessageDialogListener with messageDialogListenerOnNegativeButtonClicked and give it an empty body. AddAssociationRuleActivity, EventDetailsActivity, DateTimeActivity and others implement this interface, and none of them should have to add an override for a button that they never show. An empty default is also a sensible meaning for declining: the dialog closes and nothing else happens. A screen that has to undo something can override it.

The label also needs checking. The condition before the builder already throws IllegalArgumentException with "Invalid String Resources" when the title or the message is blank. An empty button label is at least as harmful here, since the alert would probably not show the button at all and the user would be trapped again without any sign of why. I resolve the label to a string first and add it to that same condition, but only when a label was requested. A null label is valid and means a single button. The positive label is not validated today, and I leave that as it is.

Two examples show the difference. With a title, a message and no further arguments, the present lines build an alert whose only button reads R.string.ok. Under the new lines, containsKey is false, stringNegativeButton is null, the if block is skipped and the same alert comes out. If a caller also passes android.R.string.cancel as negativeButtonTitle, a call that does not compile today, the alert has both buttons. Pressing the second one calls only the negative callback and then dismisses, while pressing the first one calls only the positive callback, as before.

Recreation deserves some care. The label lives in the bundle, so a dialog restored after a rotation still has its second button. The listener is assigned to a field on the dialog and is not in the bundle, so a listener object given to newInstance does not survive recreation. That limit already applies to the positive button, and the new button shares it through the same field. Solving it would need a different way of delivering results, which is a separate matter from offering a choice.

A test should pin down that a dialog made without negativeButtonTitle has no negative button, and that one made with it shows the given text. It should check that each button reaches only its own callback and closes the dialog, and that a blank second label throws the same exception as a blank title. Recreating the fragment and finding the second button still there would guard the bundle handling. A listener that implements only the positive method should also be used with the second button, to confirm that declining is harmless by default.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable Material alert with a title, a message and a single button, all given as
- * string resource ids, with optional format arguments for the message. newInstance stores the ids
- * and arguments in the fragment bundle and keeps the listener in a field. onCreateDialog resolves
- * the texts, rejects blank ones and wires the button to the listener before dismissing.
+ * Shows a non-cancelable Material alert with a title, a message, a positive button and, when asked
+ * for, a negative button that lets the user decline. All texts are given as string resource ids,
+ * with optional format arguments for the message. newInstance stores the ids and arguments in the
+ * fragment bundle and keeps the listener in a field. onCreateDialog resolves the texts, rejects a
+ * blank title, message or negative label, and wires each button to its own listener callback
+ * before dismissing.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
@@ -30,6 +32,12 @@
         // bundle is null.
         val buttonTitle = arguments?.getInt(BUTTON_TITLE) ?: R.string.ok
         val messageArgs = arguments?.getStringArray(FORMAT_ARGS)
+        // The key is stored only when a negative button was requested, so its absence, and not an
+        // id of 0, means that the dialog has a single button.
+        val negativeButtonTitle = arguments
+            ?.takeIf { it.containsKey(NEGATIVE_BUTTON_TITLE) }
+            ?.getInt(NEGATIVE_BUTTON_TITLE)
+        val stringNegativeButton = negativeButtonTitle?.run { getString(this) }
         val stringTitle = title?.run { getString(this) }
         val stringMessage = message?.run {
             // With formatArgs of arrayOf("3"), the message resource is formatted with "3". An
@@ -39,21 +47,37 @@
             else
                 getString(this, *messageArgs)
         }
-        if (stringTitle.isNullOrBlank() || stringMessage.isNullOrBlank())
+        // A null negative label is valid, a blank one would leave the user without a way to decline.
+        if (stringTitle.isNullOrBlank() ||
+            stringMessage.isNullOrBlank() ||
+            stringNegativeButton?.isBlank() == true
+        )
             throw IllegalArgumentException("Invalid String Resources")
 
-        return MaterialAlertDialogBuilder(activityNonNull)
+        val builder = MaterialAlertDialogBuilder(activityNonNull)
             .setTitle(stringTitle)
             .setMessage(stringMessage)
             .setPositiveButton(buttonTitle) { _, _ ->
                 listener?.messageDialogListenerOnPositiveButtonClicked()
                 dismiss()
             }
-            .create()
+        if (stringNegativeButton != null) {
+            builder.setNegativeButton(stringNegativeButton) { _, _ ->
+                listener?.messageDialogListenerOnNegativeButtonClicked()
+                dismiss()
+            }
+        }
+        return builder.create()
     }
 
     interface MessageDialogListener {
         fun messageDialogListenerOnPositiveButtonClicked()
+
+        /**
+         * Called when the user declines through the negative button. Does nothing by default, so
+         * listeners of single-button dialogs need not implement it.
+         */
+        fun messageDialogListenerOnNegativeButtonClicked() {}
     }
 
     companion object {
@@ -62,10 +86,15 @@
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
         private const val BUTTON_TITLE = "BUTTON_TITLE"
+        private const val NEGATIVE_BUTTON_TITLE = "NEGATIVE_BUTTON_TITLE"
         private const val FORMAT_ARGS = "FORMAT_ARGS"
 
         /**
          * formatArgs defaults to none, as most callers leave it out.
+         *
+         * negativeButtonTitle adds a second button with that label, which reports to
+         * messageDialogListenerOnNegativeButtonClicked. When it is null the dialog has only the
+         * positive button.
          */
         fun newInstance(
             title: Int,
@@ -73,12 +102,15 @@
             buttonTitle: Int = R.string.ok,
             formatArgs: Array<String> = emptyArray(),
             listener: MessageDialogListener? = null,
+            negativeButtonTitle: Int? = null,
         ): MessageDialog {
             val bundle = Bundle()
             bundle.putInt(TITLE, title)
             bundle.putInt(MESSAGE, message)
             bundle.putInt(BUTTON_TITLE, buttonTitle)
             bundle.putStringArray(FORMAT_ARGS, formatArgs)
+            if (negativeButtonTitle != null)
+                bundle.putInt(NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
             val dialog = MessageDialog()
             dialog.arguments = bundle
             dialog.listener = listener
